The add helper in the Trader Limits tab test picks exchange, instrument and market by name, and a name the box does not hold is silently ignored. A misspelt value then builds a limit for different data. An unknown name should fail the test at once.

Today add() calls setSelectedItem on box(0), box(1) and box(2) with the given strings and goes straight on to the limit fields and OK. A non-editable JComboBox does nothing when asked to select an item it does not hold. It keeps whatever it had selected before, and nothing reports the miss. So a call such as add("EUREX", "DAX Futur", "FUTURE", "5", "6") still presses OK, and the row or the refusal that follows belongs to whatever instrument the box already held. In the fourth test, the refused-input checks could then pass or fail for the wrong reason, and the final comparison with `before` would hide it.

choose() already handles the same problem for the trader combo: an unknown name there throws AssertionError("no trader " + name). I want the editor boxes to behave the same way. I considered rewriting the selection as a toString loop with setSelectedIndex, as choose() does. That would change how matching works for names the tests already use, because setSelectedItem matches with equals. Instead I keep setSelectedItem and check the result afterwards. A small select(index, item) helper selects the item, then compares the selected item's toString with the requested text and throws an AssertionError naming the item and the box index. add() calls it three times inside the same edt block, so all five values are still set in one event-thread block before OK.

A null selection, as with the exchange box's no-selection entry, also counts as a miss, so the helper checks for null before calling toString. The assertThrows for "ten" is unaffected, because EUREX, DAX Future and OPTION are selected successfully before the text fields are touched. The existing passing calls behave as before. The new error is thrown inside edt, the same way choose() already throws.

With the example above, the current lines go on and click OK with the old instrument still chosen. With the new lines, add fails before OK with "no DAX Futur in box 1", and nothing is added to the tab.

@@ -246,6 +246,16 @@
         return boxes.get(index);
     }
 
+    private static void select(int index, String item) {
+        final JComboBox box = box(index);
+        box.setSelectedItem(item);
+        // A non-editable box ignores an item it does not hold and keeps its old selection, so the
+        // result is checked to stop a misspelt name from building a limit for other data.
+        if (box.getSelectedItem() == null || !box.getSelectedItem().toString().equals(item)) {
+            throw new AssertionError("no " + item + " in box " + index);
+        }
+    }
+
     /** The warn and absolute fields. */
     private static JFormattedTextField field(int index) {
         return findAll(limits, JFormattedTextField.class).get(index);
@@ -253,11 +263,12 @@
 
     private static void add(String exchange, String instrument, String market, String warn, String absolute) throws Exception {
         clickButton(limits, "Add");
-        // All five values are set in one event-thread block before OK is pressed.
+        // All five values are set in one event-thread block before OK is pressed. A name that a
+        // box does not hold fails the test there instead of leaving the old selection.
         edt(() -> {
-            box(0).setSelectedItem(exchange);
-            box(1).setSelectedItem(instrument);
-            box(2).setSelectedItem(market);
+            select(0, exchange);
+            select(1, instrument);
+            select(2, market);
             field(0).setText(warn);
             field(1).setText(absolute);
         });
